When sending a comment or reply fails on a network or parsing error, the toast shows the raw exception text, which is technical and may be missing. A server rejection without a reason has nothing useful to show either. Users should get a readable Chinese message saying whether their comment or reply failed and to retry later. Reasons the server does give must still appear.

There are two ways a send can fail, and both pass on whatever text they are handed. A rejected response goes to ToastUtil.showToast with rsp.getErrorMsg(), and a thrown error goes to ToastUtil.showShort with throwable.getMessage(). Nothing checks either string. The exception text is written for developers, and Java allows it to be null, so the user may see an English fragment or no useful text at all, just when they need to know whether their words went out.

The two sources deserve different treatment. The server's errorMsg is meant for the user, so I keep it whenever it is non-empty and only fill the gap when it is null or empty. The exception message is never meant for the user, so checking it for emptiness would not be enough: a text like "timeout" would still get through. On that path I always show our own sentence. One small method picks the sentence from type, so both paths share the wording: a "REPLY" gets the reply text, and every other type, including "NEWS" and null, gets the comment text. The dialog is opened with "REPLY" from the topic reply adapter and with "NEWS" from the news comment list, so both wordings are really used.

Take a reply that fails with an exception whose message is "timeout". Today the toast reads "timeout"; afterwards it reads "回复发送失败,请稍后重试". Take a news comment that the server rejects with an empty errorMsg. Today showToast receives the empty string; afterwards it receives "评论发送失败,请稍后重试". A rejection that carries a real reason shows that reason exactly as before.

The button is still re-enabled on both paths, and each path keeps its own ToastUtil call, since the two may differ in how they display. The cost is that the exception text no longer appears on screen, which I accept because a toast is a poor diagnostic channel. I avoid blaming the network in the wording, because parsing errors arrive at the same callback. A test should pin down a null and an empty errorMsg, a non-empty one passed through, and an exception with and without a message, for "REPLY" and for one other type.

@@ -148,6 +148,14 @@
         });
         etCommentInputView.requestFocus();
         return view;
+    }
+
+    /**
+     * 发送失败的提示, used when there is no server message fit to show. Only "REPLY" is worded as a
+     * reply; every other type is a comment.
+     */
+    private String sendFailedText() {
+        return "REPLY".equals(type) ? "回复发送失败,请稍后重试" : "评论发送失败,请稍后重试";
     }
 
     private void sendComment(String content) {
@@ -224,13 +232,15 @@
                         // The button is re-enabled because sendComment disabled it before sending.
                         // Without this, a failed send would leave it stuck off.
                         btCommentSubmit.setEnabled(true);
-                        ToastUtil.showToast(rsp.getErrorMsg());
+                        // The server's own reason is shown whenever it gives one.
+                        String errorMsg = rsp.getErrorMsg();
+                        ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? sendFailedText() : errorMsg);
                     }
                 }, throwable -> {
-                    // Network or parsing errors take the same path as a server rejection, but the
-                    // message comes from the exception.
+                    // Network or parsing errors re-enable the button like a server rejection. The
+                    // exception text is technical and can be null, so it is not shown.
                     btCommentSubmit.setEnabled(true);
-                    ToastUtil.showShort(throwable.getMessage());
+                    ToastUtil.showShort(sendFailedText());
                 });
     }
 }
